When a user asks for a password-reset code and then changes the email field or the text/email choice before the response arrives, the screen mixes the two. It can save and show an address that was never submitted, name the wrong channel, crash on a missing phone number, or re-enable submit for invalid text. After a successful request, the screen also stays in its checking state. The result should always describe what was submitted. Edits made meanwhile should not disturb the checking state, only one request should run at a time, and the screen should be usable again however the request ends.

`sendResetRequest` reads the user's input at two different moments. Before the request it takes the trimmed address and turns `isTextOptionSelected` into "TEXT" or "EMAIL". After `resetPassword` returns, the success branch calls `getEmail()` again for `saveEmail`, reads `isTextOptionSelected` again for the navigation arguments, and may call `getEmail()` once more for the destination. `resetPassword` is a network call, so there is time between those two moments in which the user can type or tap the other option.

Take a user who submits with the text option set, so the request carries "TEXT" and the response has a `phoneLastFour` of "0199". If the user switches to email while waiting, `isTextOption.get()` is false when the bundle is built. `TOKEN_WAS_RECEIVED_FROM_TEXT` becomes false and `TOKEN_WAS_SENT_TO` becomes the email address, although the code went to the phone. With the new code the arguments are true and "0199", whatever the option says by then.

The opposite switch is worse. The request goes out as "EMAIL", the user taps text, and the success branch evaluates `sendTo.data.phoneLastFour!!`. A response to an email reset probably has no phone digits, in which case the `!!` throws a null pointer exception after the code has already been sent. When the channel is fixed at submission, this case yields false and the submitted address, and the `!!` is never evaluated.

The saved email has the same weakness. If the address is edited while the request runs, `userDataManager.saveEmail` stores the edited text, which nobody asked a code for and which may be half typed. Later steps of the reset probably rely on that saved value, so it has to be the address the request carried.

The screen state has a related problem. The binding calls `updateState(EmailValidationState.CHECKING)`, but every real change to the text runs `validateEmail`, which sets VALID or INVALID without regard to a running request. Typing one more character into a valid address can therefore move the state to VALID, which hides the progress indicator and enables submit while the first request is still open. Nothing in `sendResetRequest` stops a second request from starting then.

The way a request ends is also uneven. The error branch forces `EmailValidationState.VALID`, so if the field holds "abc" by then, submit is enabled for text that does not match the email pattern. The success branch does not touch the state at all, so it stays at CHECKING. If this view model outlives the trip to the confirm-account screen, which is likely but still has to be checked, a user who comes back finds a screen that cannot submit until the text is changed.

All of this comes from the lack of any notion of a submission, so I introduce one. `ResetSubmission` holds the trimmed address and the channel, and both the request and the navigation arguments are derived from it. I could merely keep two local values in `sendResetRequest`, and that would correct the bundle and the saved email. However, `validateEmail` also has to know that a request is running, and that needs something held by the view model.

Another option is to disable the field and the radio buttons while checking. That depends on the layout and on every path that can set `email`, and it would stop the user from correcting a typo early. Letting edits through and keeping them away from the running request is less intrusive, and it can be done entirely in this class.

The running submission lives in `pendingSubmission`, an `AtomicReference`. The email field is presumably edited on the main thread, while the coroutine may resume elsewhere depending on the dispatcher its caller uses. `compareAndSet(null, submission)` claims the slot in one step, so of two overlapping calls exactly one sends a request and the other returns without effect. `compareAndSet(submission, null)` releases it, and because the comparison is by reference, a late release cannot clear a newer submission.

While the slot is taken, `validateEmail` still updates `isEmailNotEmpty`, since that flag only describes the text, and then returns before it touches the state. `finishSubmission` clears the slot first and validates afterwards, so that validation is not skipped. For the "abc" example, an error now leaves the state INVALID instead of VALID. If the address is valid and unchanged, the result is VALID, as today.

The order of release matters. On an error I call `finishSubmission` before the error is published, so the state is still restored before `apiErrorType` or the general handler is notified. On success the release happens in the `finally` block, after `navigate`, so submit does not come back before navigation has been requested. The `finally` also covers an exception or a cancellation inside the call, which today leaves the state unrestored. In the error case the `finally` makes a second release attempt, which does nothing.

Initialization order needs care. The prefill from the cached email goes through the setter and so validates during construction. `pendingSubmission` must already exist at that point, which is why I declare it above `email` and say so in its comment. If it were declared further down, `validateEmail` would dereference a null field while the view model is being built.

I keep several things as they are. `sendResetRequest` remains a public suspend function without parameters, so its callers do not change. The bundle keys, the navigation action, the "TEXT" and "EMAIL" values and the handling of the four reset-specific errors stay the same. The `passwordResetUtil.run` wrapper also stays, because unqualified names inside it may resolve against that receiver. The `!!` on `phoneLastFour` remains for a real text submission, where a missing number means the response itself is wrong.

A test should hold `resetPassword` open with a fake repository and change the inputs before completing it. With text submitted and email selected meanwhile, the arguments must be true and "0199"; with email submitted and text selected, they must be false and the submitted address, with no exception. Further cases should check that the saved email is the submitted one, that a second call during the wait sends nothing, and that the state stays CHECKING through an edit. The last cases should end the request by success, error and thrown exception, and expect the state to match the text in the field each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset email-entry screen. The email setter validates each change against
  * Android's email pattern and passes the result to updateState, which keeps emailState, the submit
- * flag and the progress indicator in step. sendResetRequest builds a text or email reset request
- * from the trimmed address. On success it saves the email and navigates to the confirm-account
- * screen with a bundle naming the channel and destination. Known reset errors are posted to
- * apiErrorType, and any error restores the VALID state so the user can resubmit.
+ * flag and the progress indicator in step. sendResetRequest captures the trimmed address and the
+ * chosen channel as one submission and works from that capture until the response is handled. On
+ * success it saves the submitted email and navigates to the confirm-account screen with a bundle
+ * naming the channel and destination. Known reset errors are posted to apiErrorType. When the
+ * submission ends, the state is taken from the text then in the field, so the user can resubmit.
  */
 package com.gm.guardian.ui.passwordReset
 
@@ -32,12 +33,14 @@
 import com.onstar.guardian.R
 import password.reset.EmailValidationState
 import app.remote.GuardianRemoteRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Initialization:
  *      the cached email is set, which runs [validateEmail]
  * email change -> [validateEmail]
- * [sendResetRequest] asks for a reset code by text or email
+ * [sendResetRequest] asks for a reset code by text or email; edits do not move the state until the
+ *      request ends, which runs [validateEmail] on the current text
  */
 
 class EmailEntryViewModel(
@@ -80,6 +83,7 @@
      * This would act as a radio button
      * true = text
      * false = email
+     * Read once per request, when [sendResetRequest] starts.
      * */
     @JvmField
     val isTextOptionSelected = ObservableBoolean(true)
@@ -88,12 +92,19 @@
     val isErrorVisible = ObservableBoolean(false)
     /**
      * Emits once per failed request, and only for the four reset-specific error types matched in
-     * sendResetRequest.
+     * requestReset, and always after the submission has ended.
      */
     val apiErrorType = SingleLiveEvent<GuardianErrorType>()
 
     @JvmField
     val navigationEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+
+    /**
+     * The submission whose request is still running, or null. While it is set, [validateEmail]
+     * leaves [emailState] alone and [sendResetRequest] starts no second request. It has to be
+     * declared above the init block, whose email assignment already validates.
+     */
+    private val pendingSubmission = AtomicReference<ResetSubmission?>(null)
 
     /**
      * Validation runs only when the value actually changes, so assigning the same string twice
@@ -109,7 +120,8 @@
 
     /**
      * Starts as INVALID, so updateState ignores a first INVALID result and posts only on a real
-     * change.
+     * change. While a reset request runs, edits to the text do not move it; the state is worked
+     * out again from the current text once the request ends.
      */
     val emailState: SingleLiveEvent<EmailValidationState> =
         SingleLiveEvent<EmailValidationState>().apply {
@@ -125,50 +137,41 @@
     }
 
     /**
-     * Reads the trimmed address once for the request; the success branch calls getEmail again for
-     * saving and for the destination.
+     * Captures the trimmed address and the channel once, so that whatever the user changes while
+     * the request runs cannot reach the saved email or the navigation arguments. Does nothing if
+     * another request is still running.
      */
     suspend fun sendResetRequest() {
-        val email = getEmail()
+        val submission = ResetSubmission(getEmail(), isTextOptionSelected.get())
+        if (!pendingSubmission.compareAndSet(null, submission)) return
+        try {
+            requestReset(submission)
+        } finally {
+            finishSubmission(submission)
+        }
+    }
+
+    private suspend fun requestReset(submission: ResetSubmission) {
         passwordResetUtil
             .run {
-                // Maps the radio choice to the delivery type the request carries: "TEXT" when the
-                // text option is set, otherwise "EMAIL".
-                val type = if (isTextOptionSelected.get()) "TEXT" else "EMAIL"
-                val req = PasswordResetResetReq(
-                    type,
-                    email,
-                )
                 customerRepository
-                    .resetPassword(req)
+                    .resetPassword(submission.toRequest())
                     .run {
                         when (this) {
                             is GuardianBodyResponse.Success -> {
-                                userDataManager.saveEmail(email = getEmail())
-                                val sendTo = this
-                                val isTextOption = isTextOptionSelected
-                                val destinationString =
-                                    if (isTextOption.get()) sendTo.data.phoneLastFour!!
-                                    else getEmail()
-                                // Both keys travel as navigation arguments to the confirm-account
-                                // destination, telling it which channel was used and where the
-                                // code went.
-                                Bundle()
-                                    .apply {
-                                        putBoolean("TOKEN_WAS_RECEIVED_FROM_TEXT", isTextOption.get())
-                                        putString("TOKEN_WAS_SENT_TO", destinationString)
-                                    }
-                                    .run {
-                                        navigate(
-                                            R.id.action_password_reset_email_entry_to_password_reset_confirm_account,
-                                            this
-                                        )
-                                    }
+                                userDataManager.saveEmail(email = submission.email)
+                                // The arguments come from the submission, so the confirm-account
+                                // destination is told where this code went even if the field or
+                                // the radio choice has changed since.
+                                navigate(
+                                    R.id.action_password_reset_email_entry_to_password_reset_confirm_account,
+                                    submission.toArguments(this.data.phoneLastFour)
+                                )
                             }
                             is GuardianBodyResponse.Error -> {
-                                // Any error puts the state back to VALID, which re-enables submit
-                                // and hides the progress indicator so the user can try again.
-                                updateState(EmailValidationState.VALID)
+                                // Ending the submission before the error is published re-enables
+                                // submit, provided the field holds a valid address by now.
+                                finishSubmission(submission)
                                 // Four reset-specific errors reach the view through apiErrorType;
                                 // every other type goes to the else branch instead.
                                 when (this.apiError.type()) {
@@ -186,10 +189,22 @@
     }
 
     /**
-     * Updates [emailState] from the trimmed email.
+     * Ends [submission] and validates the text the field holds now, which catches up on any edit
+     * made while the request ran. Ending it a second time has no effect.
+     */
+    private fun finishSubmission(submission: ResetSubmission) {
+        if (pendingSubmission.compareAndSet(submission, null)) {
+            validateEmail()
+        }
+    }
+
+    /**
+     * Updates [emailState] from the trimmed email, unless a reset request is running: then only
+     * [isEmailNotEmpty] follows the text and the state waits for [finishSubmission].
      */
     fun validateEmail() {
         isEmailNotEmpty.set(getEmail().isNotEmpty())
+        if (pendingSubmission.get() != null) return
         Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
             .run {
                 when (this) {
@@ -229,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * What the user asked for at the moment of submitting: the trimmed address and the channel.
+     * The request and the confirm-account arguments are both derived from it, so they cannot
+     * disagree.
+     */
+    private class ResetSubmission(
+        val email: String,
+        val isText: Boolean,
+    ) {
+        /**
+         * The delivery type is "TEXT" when the text option was set, otherwise "EMAIL".
+         */
+        fun toRequest(): PasswordResetResetReq =
+            PasswordResetResetReq(
+                if (isText) "TEXT" else "EMAIL",
+                email,
+            )
+
+        /**
+         * Both keys travel as navigation arguments to the confirm-account destination, telling it
+         * which channel was used and where the code went: the last four phone digits for a text,
+         * the submitted address for an email.
+         */
+        fun toArguments(phoneLastFour: String?): Bundle {
+            val destinationString = if (isText) phoneLastFour!! else email
+            return Bundle()
+                .apply {
+                    putBoolean("TOKEN_WAS_RECEIVED_FROM_TEXT", isText)
+                    putString("TOKEN_WAS_SENT_TO", destinationString)
+                }
+        }
+    }
 }
